The comment list under a video can get out of step with the server. A page-1 reload clears the comments before the response is checked. If the answer cannot be parsed, comments vanish and the refresh spinner never stops. The spinner also stays up when the body is empty. A load-more answer that arrives after a newer reload (after sending or deleting a comment) is appended to the new first page, which leaves a gap and a wrong page number. A page that arrives twice is appended twice. The list should only change on a usable, current answer, and the indicators should always stop.

Today getPinglunData's success callback first clears list whenever the request was for page 1. Only after that does it look at the body. It then parses currentPageNum, total and pageTotal, writes ptotal and currentpn, and appends the data array. After that it stops the indicators, sets the load-more state and hands list to the adapter. Each step depends on the one before it, so any early exit leaves a partial state behind.

The first problem is the early clear. If a page-1 answer has a count that Integer.parseInt rejects, or a data array that getList cannot turn into entities, the catch only prints the exception. list is already empty at that point. The adapter is probably holding the same list object, since setList receives that object each time and nothing copies it. In that case the adapter's data changed with no notification, which ListView does not tolerate well. Also, onLoad is never reached, so a pull-to-refresh spinner keeps spinning. The same missing onLoad happens on a load-more with an empty body.

The second problem is ordering. Page-1 reloads are sent from several places: onRefresh, and the "Y" branches of doPingLun, replyPingLun and deletePingLun. onLoadMore sends currentpn + 1, worked out when its delayed runnable runs. Nothing ties an answer to the state the list was in when its request left. Take a case where currentpn is 2 and the user scrolls to the bottom, so page 3 is requested. Then they delete a comment and page 1 is requested. If page 1 answers first, the list becomes the ten comments of page 1. Then page 3 arrives and is appended, and currentpn becomes 3. The list now has pages 1 and 3, page 2 is missing, and the next load-more asks for page 4. If the same page is delivered twice, for example after two load-more triggers with the same currentpn, its comments appear twice.

I want three properties. First, nothing in list changes until the whole answer has parsed. Second, an answer to a request that was overtaken by a later page-1 request is ignored. Third, a later page is merged only when it is exactly the page after currentpn.

For the first property, I keep the page count and page number in locals, pageCount and pageNum, and read the data array before list is touched. The clear for page 1 moves to just before the new entries are appended, and ptotal and currentpn are written only after that. A parse failure now lands in the catch with list, ptotal and currentpn exactly as they were. The catch also calls onLoad, so the indicators stop. An empty body gets an else branch that calls onLoad as well. onLoad may then run twice when the exception comes from the record update after the adapter was already set. Stopping refresh and load-more twice is probably harmless.

For the second property, I add a counter, mCommentGeneration, that each page-1 request increments. Every request captures the value in force when it was sent, as a final local the anonymous task can read. A page-1 request captures its own new value, and a later-page request captures the current one. When an answer comes back with a captured value that is no longer current, a newer page-1 request is in flight and will replace the list, so the answer is dropped without touching anything. I also skip onLoad in that case. The newer request will stop the indicators itself, and stopping them early would hide its spinner while it is still loading. doNOResult gets the same check for the same reason. All of these requests are started and answered on the main thread, since they come from onCreate, from handler runnables and from other task callbacks that run on the main thread. So a plain int needs no synchronisation.

I considered just cancelling older tasks. DaldevikTask is only used here through execute and the two callbacks, though, and I do not want to rely on a cancel behaviour I have not checked. A counter only needs the callbacks that already exist.

For the third property, a later page is accepted only when pageNum equals currentpn + 1, which is the page onLoadMore would have asked for. In the interleaving above, suppose the load-more for page 4 was sent after the reload but before its answer. The reload sets currentpn to 1, so page 4 fails the check and is dropped, and the next load-more asks for 2. A duplicate of page 3 arriving after page 3 was merged finds currentpn at 3, so it is also dropped. For dropped pages I still call onLoad, because that answer belongs to the current generation and nothing newer will stop the load-more footer. The load-more enablement stays as it was, since ptotal and currentpn did not move. Page 1 skips this check because it replaces the list rather than extending it.

I keep the rest the same. Page 1 still replaces everything and later pages still append. The rule that load-more turns off once currentpn >= ptotal is unchanged, and so are the comment-count text, the write of total into the upload record, and the request parameters. The server protocol is untouched. Callers that only launch the screen with a video id are not affected.

Here are two concrete cases. First, a page-1 answer with currentPageNum "1" and pageTotal "x" while ten comments are shown. Today the list is emptied, parseInt throws, the adapter holds an emptied list it was never told about, and the refresh header stays open. With the change, parseInt throws before list is touched, the ten comments stay, currentpn and ptotal keep their values, and onLoad closes the header.

Second, the interleaving where page 3 was requested under generation 4 and a deletion then sends page 1 under generation 5. If page 1 answers first, the list holds its ten comments and currentpn is 1. The page-3 answer then sees generation 4 against 5 and is ignored, and the next load-more requests page 2. If page 3 answers first, it matches neither generation nor, ahead of that, anything useful. It is dropped on the generation check, and page 1 then replaces the list as usual.

Several comments become false and need updating. The field comment on list says a page-1 request clears it first. The comment above the old clear describes the order being removed. The comment at the parse says a non-numeric value skips the update, which is still true but no longer the whole story, since the catch now stops the indicators. The new field gets a comment saying what the counter counts and when answers are dropped.

A test should pin down several things. A page-1 answer with a bad pageTotal leaves the shown comments and currentpn untouched and stops the refresh. An empty body stops the load-more footer. A load-more answer that arrives after a newer page-1 request is not appended. The same later page delivered twice is merged only once. In the normal sequence of page 1 then page 2, twenty comments should still end up in order, with load-more disabled when page 2 is the last page.

@@ -166,10 +166,15 @@
 	private int currentpn;
 	private int ptotal;
 	/**
-	 * Holds every loaded comment page in order; a request for page 1 clears it first, and later
-	 * pages are appended.
+	 * Holds every loaded comment page in order; a parsed page-1 response replaces its contents,
+	 * and a later page is appended only when it is the one after currentpn.
 	 */
 	private List<CtVideoCommentEntity> list;
+	/**
+	 * Counts page-1 comment requests; a response to a request sent before the latest page-1
+	 * request belongs to a list that is being replaced and is dropped.
+	 */
+	private int mCommentGeneration = 0;
 	/**
 	 * The comment last tapped or long-pressed, shared by the reply send in onClick and by the
 	 * delete confirmation in showDialog.
@@ -646,12 +651,19 @@
 		if (list == null) {
 			list = new ArrayList<CtVideoCommentEntity>();
 		}
+		// A page-1 request starts a new generation, so anything still in flight for the old list
+		// is ignored when it answers.
+		final int generation = currentNum == 1 ? ++mCommentGeneration : mCommentGeneration;
 		List<String[]> plist = new ArrayList<String[]>(6);
 		plist.add(new String[] { "opusId", id });
 		plist.add(new String[] { "currentPageNum", "" + currentNum }); // 当前页码
 		plist.add(new String[] { "recordsPerPage", "" + NumPage }); // 每页 数量
 		new DaldevikTask(this, "http://app.latte.example/app/ct/cvc/cvcopuscomment/search.do", true) {
 			public void doNOResult() {
+				// A failure of a superseded request must not stop the indicators of the newer one.
+				if (generation != mCommentGeneration) {
+					return;
+				}
 				onLoad();
 				// Stops the indicators and turns off load-more if the last known page is already
 				// the final one.
@@ -661,13 +673,12 @@
 			};
 
 			public void CorrectResult(Object obj) {
-				// Clearing comes before the body is checked, so a page-1 response with empty
-				// content leaves the old list in memory, though the adapter is not given the
-				// emptied list.
-				if(currentNum == 1){
-					list.clear();
-				}
 				HttpResponseWrapper result = (HttpResponseWrapper) obj;
+				// A page-1 request sent after this one will replace the list, so this answer is
+				// dropped and the newer request ends the indicators.
+				if (generation != mCommentGeneration) {
+					return;
+				}
 				if (!StringUtil.isNullWithTrim(result.getContent())) {
 					JsonUtil mJsonUtil = new JsonUtil(result.getContent());
 					Log.d("sso", result.getContent());
@@ -675,17 +686,26 @@
 						String currentPageNum = mJsonUtil.getString("currentPageNum");
 						int total = mJsonUtil.getInt("total");
 						String pageTotal = mJsonUtil.getString("pageTotal");
-						// Both counts are parsed with Integer.parseInt; a non-numeric value jumps
-						// to the catch, so the adapter and paging state are not updated.
-						ptotal = Integer.parseInt(pageTotal); // 总页数
-						currentpn = Integer.parseInt(currentPageNum);// 当前页码
+						// Everything is parsed before list is touched, so a non-numeric count or a
+						// bad data array jumps to the catch with the shown comments unchanged.
+						int pageCount = Integer.parseInt(pageTotal); // 总页数
+						int pageNum = Integer.parseInt(currentPageNum);// 当前页码
 						List<Object> oblist = mJsonUtil.getList("data", CtVideoCommentEntity.class);
-						if (oblist.size() > 0) {
-							for (int i = 0; i < oblist.size(); i++) {
-								CtVideoCommentEntity pl = (CtVideoCommentEntity) oblist.get(i);
-								list.add(pl);
-							}
+						if (currentNum != 1 && pageNum != currentpn + 1) {
+							// A page that was already merged, or one that does not follow the last
+							// merged page, would duplicate or misorder comments.
+							onLoad();
+							return;
 						}
+						if (currentNum == 1) {
+							list.clear();
+						}
+						for (int i = 0; i < oblist.size(); i++) {
+							CtVideoCommentEntity pl = (CtVideoCommentEntity) oblist.get(i);
+							list.add(pl);
+						}
+						ptotal = pageCount;
+						currentpn = pageNum;
 						onLoad();
 						// With pageTotal 3, loading page 3 turns load-more off, while page 2 of 3
 						// leaves it on.
@@ -702,7 +722,11 @@
 						UpLoadVideosDB.getInstance(context).updateOne(upVideos);
 					} catch (Exception e) {
 						e.printStackTrace();
+						onLoad();
 					}
+				} else {
+					// An empty body changes nothing but still ends the indicators.
+					onLoad();
 				}
 
 			};
